When several put, update or delete calls share one batch through KVDomain.use, every call writes the whole batch, and it is written again when the block ends. Related changes therefore reach the database in steps, early changes are repeated, and a failure midway leaves part of them stored. Callers need a way to group changes so that they are stored together in a single write, or not at all if the block throws, and to learn whether that write succeeded. Repeated updates of one key must still end with the last value. Existing use and safeUse callers must see no difference.

The batch argument on the put, update and delete helpers suggests that a caller can collect changes and store them together. The code does something weaker. Each of the three private methods that do the staging ends with the same branch: if the caller passed a batch it calls batch.write(), otherwise it calls liveBatch.write(). Since liveBatch is the caller's batch whenever there is one, both arms write the same object, and a shared batch is written at the end of every helper call.

KVDomain.use then adds one more write, because it obtains a batch, runs the block and calls releaseBatch. Take a block that puts three different keys. The first helper writes a batch of one change, the second a batch of two, the third a batch of three, and releaseBatch writes the three again. As far as I know, write() does not empty a SimpleWriteBatch, so that is four writes carrying nine operations for three changes.

The repetition is wasteful, but the loss of grouping matters more. If the block throws after the second put, two keys are already stored and the third is not, although the caller put all of them in one batch. LevelDB applies a single batch atomically, so the guarantee is available from the storage layer. The helpers give it up by writing early.

The obvious remedy is to stop the helpers from writing whenever a batch is passed. I reject it because it changes results for existing code. The traffic handlers call safeUse with a batch, and the latest-visit storage calls use. Other code probably passes a batch it obtained itself and may rely on the data being stored as soon as the helper returns. A read inside such a block would also start to see older values. So the single write has to be something a caller opts into, and I leave use and safeUse alone.

I add useDeferred to the companion. It obtains a batch the same way use does, records it in deferredBatches, runs the block, calls releaseBatch and forgets the batch in a finally clause. The three staging methods now end in writeUnlessDeferred(liveBatch), which skips the write only for a recorded batch. With the three puts from before, the helpers stage one change each and releaseBatch performs one write of three operations. A batch from use, or one a helper creates for itself, is never in the set, so it is written exactly where it is written today.

Marking the batch is better than a flag on the domain. A domain object may be shared between threads, and a flag would make an unrelated call on another thread stop writing while somebody's block runs. The set is synchronized for the same reason, and it compares by identity, so two batches can never be confused whatever equals does in the library class. A separate defer parameter on every helper is the other candidate, but it would have to pass through the update and delete overrides in all subclasses, whereas the batch already travels through them.

Deferring has one real trap, and it is in update. That method reads the stored text and returns true without a put when the new JSON equals it. This is sound only while earlier changes in the batch have already been stored. Suppose the table holds {"id":1}, and one block updates the key to {"id":2} and then back to {"id":1}. Today the first call stores {"id":2}, the second call reads that, sees a difference and stores {"id":1}.

With deferral alone, the second call would still read {"id":1} from the database, decide that nothing changed and stage nothing, and the final write would leave {"id":2}. The stored text is no proof of "unchanged" while a batch is pending. So the shortcut now also requires that the batch is not deferred, and the second value is staged after the first and wins. The list form of update makes the same comparison per element and needs the same condition. The price is that a deferred block restages values that did not change, which is cheap next to losing an update. The comments in both methods have to say this too.

The result of a helper inside a deferred block takes on a narrower meaning: true says that the change was staged, not that it is stored. The final write is then the only place where a storage failure can show, and use discards the result of releaseBatch. For that reason useDeferred returns that Boolean. I do not give use a return value as well, since that is a separate question and its callers do not need it for this.

If the block throws, releaseBatch is not reached, the staged changes are dropped and the exception goes to the caller. A caller that sees a helper return false can therefore throw to abandon the group. Unlike use, the new function is not inline. An inline block may contain a return that leaves the enclosing function and skips the write without a sign, which would be a poor fit for a function whose purpose is that one write. It also lets the function use private members, and nothing in it needs a reified type.

Reads inside a deferred block see what the database holds, not what is staged, and I state this in the comment instead of layering staged values over reads. That would need a second view of the batch and is more than the grouping requires. Code that must read back its own changes halfway can stay with use.

Tests should pin down the opt-in side and the unchanged side. In a deferred block, a key put by a helper should still be absent when read before the block ends and present afterwards, with true returned. A block that puts two keys and throws should leave neither. The {"id":1}, {"id":2}, {"id":1} sequence should end with {"id":1} through both forms of update. With use, a key should still be readable immediately after its put, inside the block.

@@ -5,6 +5,7 @@
  * change in a SimpleWriteBatch (the caller's or a new one), write it, and report exceptions as
  * false. Subclasses supply the table name and common keys, and getData caches one KVDomainData per
  * key in dataList. The companion lets several calls share one batch, which is written again after
+ * the block. With useDeferred the safe* methods only stage, and the batch is written once, after
  * the block.
  */
 package com.tencent.calvaza.model.kvDomain
@@ -15,6 +16,8 @@
 import com.github.hf.leveldb.LevelDB
 import com.github.hf.leveldb.util.SimpleWriteBatch
 import com.tencent.calvaza.util.WRLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 @Suppress("unused")
@@ -57,12 +60,8 @@
                 liveBatch.put(key.toByteArray(), values[index].toByteArray())
             }
             // A caller's batch is also written here, so its staged changes reach the database now
-            // and not only at releaseBatch.
-            if (batch != null) {
-                batch.write()
-            } else {
-                liveBatch.write()
-            }
+            // and not only at releaseBatch. Only a useDeferred batch stays staged.
+            writeUnlessDeferred(liveBatch)
             true
         } catch (e: Exception) {
             false
@@ -87,11 +86,7 @@
                 }
                 liveBatch.put(key.toByteArray(), json.toByteArray())
             }
-            if (batch != null) {
-                batch.write()
-            } else {
-                liveBatch.write()
-            }
+            writeUnlessDeferred(liveBatch)
             true
         } catch (e: Exception) {
             false
@@ -108,11 +103,7 @@
             keys.forEach {
                 liveBatch.del(it.toByteArray())
             }
-            if (batch != null) {
-                batch.write()
-            } else {
-                liveBatch.write()
-            }
+            writeUnlessDeferred(liveBatch)
             true
         } catch (e: Exception) {
             false
@@ -190,7 +181,7 @@
 
     protected fun <T : Any> update(key: String, value: T, batch: SimpleWriteBatch? = null): Boolean {
         // Reads the stored text first, so a value whose JSON equals it is not rewritten; storing
-        // {"id":1} over {"id":1} returns true without a put.
+        // {"id":1} over {"id":1} returns true without a put. A deferred batch is the exception.
         val oldValue = get(key)
         if (oldValue.isNullOrEmpty()) {
             // A missing or empty entry goes through safePut, which stores a String value raw
@@ -198,7 +189,9 @@
             return safePut(key, value, batch)
         }
         val newValueStr = JSON.toJSONString(value)
-        if (newValueStr == oldValue) return true
+        // A deferred batch may already hold another change for this key that the stored text does
+        // not show, so the value is staged even when it equals the stored one.
+        if (newValueStr == oldValue && !isDeferred(batch)) return true
         return safePutString(key, newValueStr, batch)
     }
 
@@ -226,15 +219,16 @@
                 newKeys.add(mKeys[index])
             } else {
                 val newValue = JSON.toJSONString(mValues[index])
-                if (newValue != oldValue) {
+                // As in the single-key update, a deferred batch takes unchanged values too.
+                if (newValue != oldValue || isDeferred(batch)) {
                     newValues.add(newValue)
                     newKeys.add(mKeys[index])
                 }
             }
         }
 
-        // When every value is unchanged, both lists are empty; the empty batch is still written
-        // and true is returned.
+        // When every value is unchanged and the batch is not deferred, both lists are empty; the
+        // empty batch is still written and true is returned.
         return safePutStrings(newKeys, newValues, batch)
     }
 
@@ -336,6 +330,41 @@
         }
 
         /**
+         * Batches of running useDeferred calls, compared by identity.
+         */
+        private val deferredBatches: MutableSet<SimpleWriteBatch> =
+                Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<SimpleWriteBatch, Boolean>()))
+
+        private fun isDeferred(batch: SimpleWriteBatch?): Boolean {
+            return batch != null && deferredBatches.contains(batch)
+        }
+
+        private fun writeUnlessDeferred(batch: SimpleWriteBatch) {
+            if (!isDeferred(batch)) {
+                batch.write()
+            }
+        }
+
+        /**
+         * Like use, but helpers given the batch only stage their changes, so true from them means
+         * staged, not stored. The batch is written once after the block, and the result of that
+         * write is returned. If block throws, the staged changes are dropped and the exception
+         * propagates. Reads inside the block see the stored values, not the staged ones.
+         *
+         * Not inline, so that block cannot return past the write.
+         */
+        fun <T : KVDomain> useDeferred(domain: T, block: (self: T, batch: SimpleWriteBatch) -> Unit): Boolean {
+            val batch = obtainBatch(domain)
+            deferredBatches.add(batch)
+            return try {
+                block(domain, batch)
+                releaseBatch(batch)
+            } finally {
+                deferredBatches.remove(batch)
+            }
+        }
+
+        /**
          * Any Throwable from the block or the write is swallowed, so the caller gets no sign that
          * anything failed.
          */
